Liking or collecting a video in the short-video feed means updating the video in place, but today only the raw setters exist. A caller that likes a video has to set the flag and also work out the new count by hand. Doing that twice counts the same like twice, and un-liking can push the count below zero. There is also no way to find one video on a page by its id. A like or collect should change in one step that keeps the flag and the count consistent and can be undone. A page should return the video with a given id.

The class describes one page of the short-video feed: a hasNext flag and a list of ResultBean items. Almost every field of ResultBean is read-only after parsing. The only mutable ones are collect, likes and likeNum, each with a plain setter. The field comment states the consequence outright. setLikes does not touch likeNum, so going from not liked with likeNum 4 to liked means calling setLikes(true) and also setLikeNum(5). Every caller that reacts to a tap on the like button has to repeat that arithmetic itself.

That arithmetic is where it goes wrong. The usual caller code is setLikes(true) followed by setLikeNum(getLikeNum() + 1), and it has no idea whether the video was already liked. Suppose a double tap or a repeated callback runs it twice on an item with likes false and likeNum 4. The result is likes true and likeNum 6, although only one like exists. The reverse case is worse. An item that arrives with likes true but likeNum 0 (the server sends both values independently) becomes likes false with likeNum -1 after the naive decrement. The data class is the natural place to own this rule, because the rule is about how these three fields relate to each other.

The fragment that uses this class keeps a currentItem of type ResultBean. That is probably the item the user is acting on, and probably the one whose like and collect state gets flipped. So the helpers belong on ResultBean itself, next to the setters they complement.

I add changeLike(boolean liked). If likes already equals the requested value it returns false and changes nothing. Otherwise it sets likes and moves likeNum by one: up when the video becomes liked, down when it stops being liked, but only while likeNum is above zero. It returns true when the state actually changed. On top of it, toggleLike() calls changeLike(!likes) and returns the resulting state. Because toggleLike goes through changeLike, it inherits the same guard and the same floor at zero.

Keeping the existing setters was a deliberate choice. I could have made setLikes adjust likeNum itself, which would look tidier. But the field comment documents today's contract, and the parser or any existing caller may already pair setLikes with an explicit setLikeNum. Changing setLikes would then double-count on exactly those paths. So setLikes and setLikeNum keep their behaviour. setLikes gets a short comment saying it sets only the flag and pointing to changeLike, and the field comment is rewritten so it stays true. The old example remains valid, and the comment now adds that a single changeLike(true) does the same.

Here is the example from the comment under the new lines. likes is false and likeNum is 4. changeLike(true) leaves likes true, likeNum 5, and returns true. A second changeLike(true) returns false and leaves likeNum at 5, where the hand-written version reached 6. For the inconsistent input, likes true and likeNum 0, changeLike(false) gives likes false and likeNum 0 instead of -1.

Undo matters because the like request to the server can fail. A caller that updates the UI optimistically needs to roll back. toggleLike called twice returns to the starting state whenever the count did not hit the floor: from likes false, likeNum 4, it goes to true and 5, then back to false and 4. The only asymmetry is the clamped case. From likes true and likeNum 0, toggling gives false and 0, and toggling back gives true and 1. That is acceptable, because the starting state was already inconsistent and the rolled-back state is at least coherent. I state in the comment that a second call undoes the first, and I keep the clamp rule in changeLike's comment so the edge is documented.

Collect is simpler. The page carries no collect count, so there is nothing to keep in step. toggleCollect() only flips the flag and returns the new value, so it pairs naturally with toggleLike for optimistic updates and rollback. I do not add a guarded change-collect variant. setCollect is already idempotent, because setting the same value twice is harmless when no count depends on it.

The second gap is at the page level. When a reply or event names a video by id, the caller currently has to walk getResult() itself. VideoListDto gets findById(long id), which returns the matching ResultBean or null. It returns null when result is null, which can happen for a page parsed without a result array. It also skips null entries in the list rather than throwing on them. It compares with getId(), so it matches on the same long id the rest of the class exposes. The first match wins; ids on one page are presumably unique, and if they are not, returning the first is the least surprising choice.

Callers do not change. The action posts the page through a TypeToken of BaseResultEntity of VideoListDto, so the class must stay a plain Gson-style bean. I add no fields and no constructor, and the new members are methods, which the parser ignores. isHasNext and getResult keep their signatures, so finishRefreshing, setNewData and addData in the fragment get exactly what they get today. The adapter's convert still reads the same getters. No existing name changes, so nothing that compiles now stops compiling.

The file header also needs adjusting. It says only collect, likes and likeNum have setters and are therefore the only values a caller can update in place. That is still true in substance, but it no longer tells the whole story. I rewrite it to say those three values change either through their setters or through the like and collect helpers. It also says the like helpers keep likeNum in step while the plain setters do not, and that a page can look up a video by id. ResultBean gets a class comment explaining that its interaction state is meant to be updated in place after a tap, so the list can show it without a reload. The commentNum comment stays as it is, since comment counts are untouched.

A couple of edges remain. likeNum++ at Integer.MAX_VALUE would overflow, but a like count of that size is not realistic and guarding it would only add noise. changeLike is not synchronized. Like the existing setters, it is meant for the UI thread that owns the adapter's data, and I leave concurrency to the caller as before.

A test should pin down several things. changeLike(true) on false/4 gives true/5 and returns true, and a repeat returns false and leaves 5. changeLike(false) on true/0 gives false/0. toggleLike twice from false/4 ends at false/4, and the first call returns true. toggleCollect flips collect and returns the new value. findById returns the matching item, returns null for an unknown id, and returns null without throwing when result is null or contains a null entry. setLikes(true) alone must still leave likeNum untouched, since that is the documented contract the existing setter keeps.

@@ -1,7 +1,9 @@
 /*
  * Carries one feed page: a hasNext flag and a list of videos. Each video has ids, media names,
- * frame size, uploader, tags and interaction state. Only collect, likes and likeNum have setters,
- * so they are the only values a caller can update in place. Everything else stays as received.
+ * frame size, uploader, tags and interaction state. Only collect, likes and likeNum can change,
+ * through their setters or through the like and collect helpers, so they are the only values a
+ * caller can update in place. The like helpers keep likeNum in step with likes; the plain setters
+ * do not. A page can also look up one of its videos by id. Everything else stays as received.
  */
 package com.selrolin.zhouxin.buygo.module_live.model;
 
@@ -23,6 +25,26 @@
         return result;
     }
 
+    /**
+     * Returns the video on this page with the given id, or null when the page has no such video
+     * or no result list at all. Null entries in the list are skipped.
+     */
+    public ResultBean findById(long id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One video of the page. Its like and collect state can be updated in place when the user
+     * taps like or collect, so the list can show the new state without reloading the page.
+     */
     public static class ResultBean {
         private long id;
         private int type;
@@ -41,8 +63,9 @@
         private List<String> tagList;
         /**
          * collect and likes are separate from any count. Calling setLikes does not touch likeNum.
-         * For example, going from likes false with likeNum 4 to a liked state needs setLikes(true)
-         * and also setLikeNum(5).
+         * changeLike and toggleLike move the flag and adjust likeNum by one in the same call.
+         * For example, going from likes false with likeNum 4 to a liked state needs either
+         * setLikes(true) and also setLikeNum(5), or a single changeLike(true).
          */
         private boolean collect;
         private boolean likes;
@@ -104,10 +127,24 @@
             this.collect = collect;
         }
 
+        /**
+         * Flips the collect state. There is no collect count on this page, so only the flag
+         * changes. Calling it a second time undoes the first call.
+         *
+         * @return the collect state after the call
+         */
+        public boolean toggleCollect() {
+            collect = !collect;
+            return collect;
+        }
+
         public boolean isLikes() {
             return likes;
         }
 
+        /**
+         * Sets the flag only; likeNum keeps its value. Use changeLike to move both together.
+         */
         public void setLikes(boolean likes) {
             this.likes = likes;
         }
@@ -120,6 +157,38 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Moves the like state to the given value and keeps likeNum in step with it: likeNum goes
+         * up by one when the video becomes liked and down by one when it stops being liked, but
+         * never below zero. Nothing changes when the video is already in the given state, so a
+         * repeated call cannot count the same like twice.
+         *
+         * @return true when the state changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (likes == liked) {
+                return false;
+            }
+            likes = liked;
+            if (liked) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through changeLike, so likeNum follows. Calling it a second time
+         * undoes the first call, for example when the like request fails.
+         *
+         * @return the like state after the call
+         */
+        public boolean toggleLike() {
+            changeLike(!likes);
+            return likes;
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
